Hyphenated language tags such as "en-US" or "zh-Hans-CN" are not understood today: the whole tag is taken as the language and the country becomes "XX". They should resolve to the right language and country, and analytics should receive the same language code as for the underscored form.

getLocale splits on the underscore alone, so a hyphenated tag arrives as a single part and takes the branch meant for a bare language. "en-US" therefore becomes a Locale whose language is "en-us" and whose country is XX. The analytics lookup inherits the problem. "fr-FR" does not equal the table's underscored code, so it falls through to the upper-cased language and is reported as "FR-FR", where "fr_FR" is reported as "FR". Hyphens are the standard separator for language tags, so such input is reasonable to accept.

The tempting fix is to split on either separator, but then "zh-Hans-CN" would yield Hans as the country. Locale.forLanguageTag already knows which part is a script and which is a region, so I use it for tags that have a hyphen and only one underscore-separated part. I take only language and country from the result, and a missing region still becomes XX, as it does for "fr". Underscored tags keep their existing path, including the dropping of anything after the second part.

For analytics, fixing getLocale alone would be wrong: "pt-BR" comes out as "PT-BR" today, but would miss the table and fall back to "PT". So when the code has no underscore, the lookup has to compare the resolved language and country joined by an underscore. That turns "pt-BR" into "pt_BR" and keeps "PT-BR", while "fr-FR" becomes "FR" and "zh-Hans-CN" becomes "ZH-CN". A code outside the table, such as "nl-NL", changes from "NL-NL" to "NL".

Callers also pass a bare language from the default locale. "en" now resolves to "en_XX" and matches ENGLISH, giving the same "EN" as the fallback; "pt" finds no "pt_XX" and still gives "PT". A null code still throws, only earlier. Tests should pin these values, "en-US" as en/US, "zh-Hans-CN" as zh/CN, a hyphenated tag without a region such as "zh-Hans" as zh/XX, and unchanged results for "fr_FR" and "fr".

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Splits on underscore only. "fr_FR" gives fr/FR, "fr" gives fr/XX, and parts after the second
-     * are dropped. A hyphenated tag such as "en-US" stays one part. A null tag throws.
+     * Accepts underscored and hyphenated tags. "fr_FR" and "fr-FR" give fr/FR, "fr" gives fr/XX.
+     * Underscored parts after the second are dropped. Of a hyphenated tag only the language and
+     * the country are kept, so "zh-Hans-CN" gives zh/CN. A null tag throws.
      */
     public static Locale getLocale(String languageTag) {
         String[] language = languageTag.split("_");
+        if (language.length == 1 && language[0].indexOf('-') >= 0) {
+            Locale locale = Locale.forLanguageTag(language[0]);
+            String country = locale.getCountry().isEmpty() ?
+                    LanguageUtil.ENGLISH_LOCALE.getCountry() : locale.getCountry();
+            return new Locale(locale.getLanguage(), country);
+        }
         if (language.length == 1)
             return new Locale(language[0], LanguageUtil.ENGLISH_LOCALE.getCountry());
         return new Locale(language[0], language[1]);
@@ -130,14 +137,17 @@
          */
         public static String getAnalyticsLanguageCode(String languageCode) {
             // Codes not in the table fall back to the upper-cased language part, for example
-            // "nl_NL" → "NL". A null code throws in getLocale.
+            // "nl_NL" → "NL". A null code throws in getLocale. Codes without an underscore, such as
+            // "pt-BR", are looked up by their resolved language and country.
+            Locale locale = getLocale(languageCode);
+            String tableCode = languageCode.indexOf('_') >= 0 ?
+                    languageCode : locale.getLanguage() + "_" + locale.getCountry();
             LanguageCodeForAnalytics[] languageCodeForAnalytics = LanguageCodeForAnalytics.values();
             for (LanguageCodeForAnalytics code : languageCodeForAnalytics) {
-                if (code.languageCode.equalsIgnoreCase(languageCode)) {
+                if (code.languageCode.equalsIgnoreCase(tableCode)) {
                     return code.analyticsLanguageCode;
                 }
             }
-            Locale locale = getLocale(languageCode);
             return locale.getLanguage().toUpperCase();
         }
     }
